The returnable products screen has a blank header title whenever no logged-in user title is available. Whoever opens the screen should be able to supply a title for that case. The user's own title must still win, and screens opened without one must behave as before.

The header title comes from one expression in getHeaderTitle: the title of the current value of loggedUserLiveData, or an empty string when that value is null. The login data is therefore the only source, and code opening the screen has no way to influence the result. If the header is read before the user value is set, the screen has no heading, even when the opener knows a sensible one.

I want the opener's title to sit between the user title and the empty string. Letting it override the user title would change what the screen is meant to show, so it only applies when the lookup gives null. I carry it in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the title survives recreation, while a property set after construction would be lost. A small factory in the companion object keeps the argument key private, next to the existing tag constant.

With no user value and a supplied title of "Returnables", getHeaderTitle has only "" to give today; with the new lookup it returns "Returnables". With a user whose title is "Corner Shop", it returns "Corner Shop" both before and after, whatever the opener passed. A fragment built with the plain constructor has null arguments, so the safe call falls through to "" as now. Passing null to the factory ends the same way, because the stored string reads back as null. A user title that is present but empty still counts as a title and is returned as it is; I keep that rule so existing results do not shift.

The file's opening comment says the title comes from the logged-in user, so it needs to mention the arguments too. Tests should pin down the order of the three sources, the plain constructor case, and the supplied title surviving recreation. Whether the base screen reads the title again once the user value arrives still has to be checked; this change does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product list screen: it inflates a container layout, then places an
  * AllProductListFragment in it as a child, and takes its header title from the logged-in user in
- * the activity-scoped LoginViewModel. The binding exists only between onCreateView and
+ * the activity-scoped LoginViewModel, or from its own arguments while that user has no title.
+ * The binding exists only between onCreateView and
  * onDestroyView.
  */
 package coke.android.products.retornables
@@ -59,8 +60,11 @@
     override fun getAnalyticsName(): String = ScreenRoute.DORDETOR_PRODUCTS.path
 
     override fun getHeaderTitle(): String {
-        // Falls back to an empty title while no user value has been set.
-        return viewModel.loggedUserLiveData.value?.title ?: ""
+        // While no user value has been set, falls back to the title given by the opener, and to
+        // an empty one if there is none.
+        return viewModel.loggedUserLiveData.value?.title
+            ?: arguments?.getString(ARG_FALLBACK_TITLE)
+            ?: ""
     }
 
     override fun onCreateView(
@@ -87,5 +91,15 @@
 
     companion object {
         private const val MAIN_FRAGMENT_TAG = "main_fragment"
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Creates the screen with a header title to show while the logged-in user has none. The
+         * title is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(fallbackTitle: String? = null): ReturnableProductsListFragment =
+            ReturnableProductsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FALLBACK_TITLE, fallbackTitle) }
+            }
     }
 }
